The device template list stops following the user's selection while reservations are being refreshed. If a device is selected or deselected during a slow refresh, the list keeps its old contents until that refresh and the matching after it are done. The list should follow each new selection promptly, whatever the refresh is doing. Live reservations must still be matched against the latest selection's templates. Matching for a superseded selection may be abandoned, and two matchings must never overlap.

`emit` does two jobs of very different speed. It swaps the new template list into `plugin._templates` with `compareAndSet`, then calls `refresh()` on the reservation list flow and hands the result to `plugin.matchReservations`. All of this happens before `emit` returns. A flow does not deliver its next value until the collector has finished with the current one, and the plugin passes this collector straight to `selection.selectionFlow.collect`. So the refresh, which probably goes to a remote service, holds back every later selection.

Take a user who selects device A and, while a ten-second refresh is running, also selects B. Under the present lines `_templates` stays at A alone for the rest of those ten seconds plus the matching, and only then becomes A and B. Deselecting A in that window has the same problem: A stays listed. With the refresh moved out of `emit`, the second selection is handled as soon as it arrives. The list becomes A and B, the matching begun for A alone is cancelled, and a new one starts for both.

I want the matching to run in its own coroutine on `plugin.scope`, the scope that already runs the collection. Wrapping it in `coroutineScope` inside `emit` would not help, because that waits for its children. Switching the caller to `collectLatest` would also free the selection, but it changes how the collector is attached and makes each list swap wait for the previous, cancelled `emit` to wind down. Only the refresh and the matching need to be interruptible, so I keep the split here.

Launching without further care would bring in a new fault: an older refresh could finish last and match a stale list after the newer one. Cancelling the previous job covers most of that, but cancellation is cooperative and the old job may still be winding down. A mutex around the whole refresh and match keeps them strictly one after another, and a check for cancellation after the refresh stops a superseded job before it matches anything. Joining the old job from the new one looks simpler, but with three quick selections the second can be cancelled during its join, letting the third overlap the first. If a refresh ignores cancellation, the next matching waits for it, but the list does not.

The job reference needs no lock, since only `emit` touches it and one collection never runs `emit` concurrently with itself. The fallback to an empty reservation list stays as it is. If the refresh throws, the exception now ends the matching job rather than the `emit` call; what that means for the collection depends on whether `plugin.scope` is a supervisor, which it probably is. It still has to be checked that `matchReservations` tolerates being interrupted at a suspension point, though the following run goes through the whole current list again.

A test should hold the refresh open, emit a second selection and assert that `_templates` already reflects it. It should then release the refresh and check that the last matching receives the second list, and that the first list is not matched afterwards. A single selection with an immediate refresh should still end in one matching.

@@ -1,17 +1,27 @@
 /*
  * Builds the plugin's template list from each device selection, reusing templates already in the
- * list or in the cache, and then matches live reservations against it. Each new template gets its
+ * list or in the cache, and then matches live reservations against it in a separate coroutine, so
+ * that a slow reservation refresh does not hold back the next selection. Each new template gets its
  * own supervisor child scope, which observes that device's info.
  */
 package com.google.gct.directaccess.provisioner
 
 import com.android.tools.idea.concurrency.createChildScope
 import com.google.gct.directaccess.getDirectAccessCloudProjectManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class TemplatesCollector(private val plugin: DirectAccessDeviceProvisionerPlugin) : FlowCollector<List<DeviceSelection>> {
+  // The matching started for the latest selection. Only emit touches it, and emit calls don't overlap.
+  private var matchingJob: Job? = null
+  // Keeps a cancelled matching that is still winding down from overlapping the next one.
+  private val matchingMutex = Mutex()
+
   override suspend fun emit(value: List<DeviceSelection>) {
     var newTemplates: List<DirectAccessDeviceTemplate>
     // Rebuilds the template list from the selection and retries until it is swapped in atomically.
@@ -39,12 +49,22 @@
         }
       }
     } while (!plugin._templates.compareAndSet(prevValue, newTemplates))
-    val cloudProjectManager = getDirectAccessCloudProjectManager(plugin.project)
-    // A missing project manager or refresh result gives an empty reservation list.
-    val reservations =
-      cloudProjectManager?.reservationListFlowWithException?.refresh()?.first
-      ?: listOf()
-    // Passes newTemplates, the list that compareAndSet stored.
-    plugin.matchReservations(availableTemplates = newTemplates, liveReservations = reservations)
+    // Passes newTemplates, the list that compareAndSet stored. It supersedes any earlier list.
+    matchingJob?.cancel()
+    matchingJob = launchMatching(newTemplates)
   }
+
+  private fun launchMatching(templates: List<DirectAccessDeviceTemplate>): Job =
+    plugin.scope.launch {
+      matchingMutex.withLock {
+        val cloudProjectManager = getDirectAccessCloudProjectManager(plugin.project)
+        // A missing project manager or refresh result gives an empty reservation list.
+        val reservations =
+          cloudProjectManager?.reservationListFlowWithException?.refresh()?.first
+          ?: listOf()
+        // A newer selection may have arrived during the refresh.
+        ensureActive()
+        plugin.matchReservations(availableTemplates = templates, liveReservations = reservations)
+      }
+    }
 }
